When the number pair question writes a value into its FROM or TO field, the write is treated as if the user had typed it. Binding or rebinding a question therefore sends its own values to the question listener as text changes. The cursor also jumps to the end of the field, even while the user is editing in the middle of the number. Only edits the user makes should be reported. When a value for the same inputs is written into the focused field, the cursor should keep its place relative to the text after it. Otherwise it should still go to the end.

The trouble starts with the two text watchers installed in init. Each one calls onTextChanged from afterTextChanged, for FROM and for TO respectively, and neither checks where the change came from. Android runs afterTextChanged for setText just as it does for a keystroke, so a value written by bindField takes the same route as a digit typed by the user.

The order of work in updateItem makes this visible to the listener. When the inputs differ, onTextChanged is assigned first, and the two bindField calls come after that block. By the time bindField calls setText, the lambda already belongs to the question being bound. The question's own stored value is therefore passed on as a fresh text change for that same question.

Take a first bind with a FROM value of "12" and an empty field. The old range is null, so its value differs from "12". The field's text also differs, so setText("12") runs and the watcher invokes onTextChanged with "12" and InputRangeType.FROM. Nobody has typed anything. With the new lines the field still shows "12" and the cursor is still at index 2, but onTextChanged is not invoked.

This is more than noise if the listener side answers each report with a new item, which it probably does. Suppose the user types "1" and then "12", and the item carrying "1" is bound late. The field is set back to "1", and that write is reported as a new change behind the pending "12". When "12" is bound, it is reported in turn, so the two values can chase each other. If writes are not reported, the last thing the listener hears is what the user typed, and the field settles on "12".

The second half of the problem is the cursor. After setText, the code always calls setSelection with newRange.value.length. That suits a field being filled for the first time, but it is wrong when the user is working in the middle of a number and a slightly different form of it comes back. The next digit then lands at the end instead of where the user was typing.

For example, the field holds "1000" and the user inserts a 5 after the 1, which gives "15000" with the cursor at 2. If the value comes back grouped as "15 000", the present lines put the cursor at 6. There are three characters after the cursor before the write, so the new lines put it at 6 minus 3, which is 3, directly before the final "000".

I count from the end of the text rather than keeping the raw index. Normalising a number tends to add or drop characters to the left of the cursor, such as separators or leading zeros, and the distance to the end survives that. It also gives the present result in the most common case: a cursor at the end has zero characters after it and stays at the end. If the new value is shorter than the tail behind the cursor, the result would be negative, so it is clamped to 0.

Keeping the position only makes sense while the field edits the same input. The condition that decides whether the callbacks are rebuilt already answers that question, because it compares questionId and both input ids and treats a missing old question as a change. I give that condition a name, inputsChanged, and use it for both decisions. A reused holder therefore never carries a cursor from one question to another when it writes a new value. A field without focus also gets the cursor at the end, as it does now.

For the reporting, I use one flag that is true while updateItem writes into the fields. Removing the watchers before the write and adding them back afterwards would also work. It goes against the comment on the lambdas, though, which says the watchers never need replacing, and it could change their order relative to any watcher the text field installs itself. Clearing onTextChanged for the duration would mean saving and restoring a lambda that updateItem may have just assigned.

A single flag is enough for both fields. Binding happens on the main thread and setText calls its watchers synchronously, so no keystroke can arrive while the flag is set. I reset the flag in a finally block, because a flag left on after an exception would silence both fields until a later bind ran to completion. The flag covers both bindField calls in full, so if setPrefix or setSuffix touches the editable text, that is not reported either.

The two watchers differ only in their tag, and both now need the same check. I build them from one function that takes the InputRangeType, so the rule cannot be applied to one field and forgotten in the other. The conversion of a null Editable to an empty string moves there unchanged. The focus listeners keep calling onFocusChanged directly, because writing text does not take focus away.

One consequence deserves a check. If the text field alters what it is given, for instance through an input filter, the altered text is reported today as a side effect of the write. After this change, the listener hears of it only with the next user edit, or when focus leaves if the focus report carries the field's text. I think that is right, since nobody edited the number, but I would confirm that no listener relies on the initial report to fill its state.

Nothing changes for code that creates the holder. FlatAdapter constructs QuestionNumberPairViewHolder for ItemType.QUESTION_PAIR_NUMBER, and the constructor stays as it is, as does InputRangeType. The header comment currently says that every text change is forwarded, and the comment in bindField says the cursor moves to index 2. Both become inaccurate, so I correct them together with the behaviour.

Tests should pin down both halves. A first bind with "12" and a rebind to another question should leave the listener without text changes, while an edit made afterwards should be reported once with the right tag. For the cursor, "15000" at position 2 rebound to "15 000" should end at 3 when the field has focus and at 6 when it does not. With "120" showing and "12" bound, a cursor at 3 should end at 2, and a cursor at 1 should end at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a question with two numeric text fields, a lower (FROM) and an upper (TO) bound, and
- * reports input to the question listener. Watchers set once in init forward each text and focus
- * change of either field to two nullable lambdas, tagged by field. updateItem rebuilds those
- * lambdas when the question or an input id changes, then diffs old and new range values field by
- * field. Until the first updateItem the lambdas are null, so events are dropped.
+ * reports user input to the question listener. Listeners set once in init forward each user edit
+ * and focus change of either field to two nullable lambdas, tagged by field. updateItem rebuilds
+ * those lambdas when the question or an input id changes, then diffs old and new range values
+ * field by field. Text written by updateItem itself is not reported, and it keeps the cursor in
+ * place while the user edits the same input. Until the first updateItem the lambdas are null, so
+ * events are dropped.
  */
 package ru.quarevio.android.wizard.impl.questions.number.holders
 
@@ -32,33 +34,21 @@
     private var onTextChanged: ((String, InputRangeType) -> Unit)? = null
     private var onFocusChanged: ((Boolean, InputRangeType) -> Unit)? = null
 
+    /**
+     * True while updateItem writes into the fields. The text watchers stay silent then, because
+     * afterTextChanged also runs for setText and cannot tell it from typing.
+     */
+    private var isWritingFields = false
+
     init {
-        fromField.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Runs after every edit, so each keystroke is reported; a null Editable is sent as
-                // an empty string.
-                onTextChanged?.invoke(p0?.toString().orEmpty(), InputRangeType.FROM)
-            }
-        })
+        fromField.editTextView.addTextChangedListener(userEditWatcher(InputRangeType.FROM))
 
         fromField.editTextView.onFocusChangeListener = View.OnFocusChangeListener {
             _, hasFocus ->
             onFocusChanged?.invoke(hasFocus, InputRangeType.FROM)
         }
 
-        toField.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun afterTextChanged(p0: Editable?) {
-                onTextChanged?.invoke(p0?.toString().orEmpty(), InputRangeType.TO)
-            }
-        })
+        toField.editTextView.addTextChangedListener(userEditWatcher(InputRangeType.TO))
 
         toField.editTextView.onFocusChangeListener = View.OnFocusChangeListener {
             _, hasFocus ->
@@ -66,6 +56,23 @@
         }
     }
 
+    /**
+     * Forwards what the user types in the field tagged by [type]; text set by updateItem is skipped.
+     */
+    private fun userEditWatcher(type: InputRangeType): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun afterTextChanged(p0: Editable?) {
+            if (isWritingFields) return
+
+            // Runs after every edit, so each keystroke is reported; a null Editable is sent as
+            // an empty string.
+            onTextChanged?.invoke(p0?.toString().orEmpty(), type)
+        }
+    }
+
     override fun updateItem(oldItem: ListItem?, newItem: ListItem) {
         val oldQuestion = oldItem as NumberPairQuestion?
         val newQuestion = newItem as NumberPairQuestion
@@ -73,12 +80,13 @@
         val newFrom = newQuestion.fromValue
         val newTo = newQuestion.toValue
 
-        // Callbacks capture the current inputs, so they are rebuilt only when the inputs change
-        if (oldQuestion == null
+        val inputsChanged = oldQuestion == null
             || oldQuestion.questionId != newQuestion.questionId
             || oldQuestion.fromValue.inputId != newFrom.inputId
             || oldQuestion.toValue.inputId != newTo.inputId
-        ) {
+
+        // Callbacks capture the current inputs, so they are rebuilt only when the inputs change
+        if (inputsChanged) {
             // Captures newFrom and newTo, so the ids sent are those of the question bound when
             // this lambda was built.
             onTextChanged = { text: String, type: InputRangeType ->
@@ -115,8 +123,11 @@
             }
         }
 
-        bindField(fromField, oldQuestion?.fromValue, newFrom)
-        bindField(toField, oldQuestion?.toValue, newTo)
+        // The cursor position is worth keeping only while the fields still edit the same inputs.
+        writeToFields {
+            bindField(fromField, oldQuestion?.fromValue, newFrom, keepCursor = !inputsChanged)
+            bindField(toField, oldQuestion?.toValue, newTo, keepCursor = !inputsChanged)
+        }
 
         // GONE removes the spacer from layout rather than just hiding it.
         if (oldQuestion == null || oldQuestion.hasAdditionalSpace != newQuestion.hasAdditionalSpace) {
@@ -128,7 +139,25 @@
         item as NumberPairQuestion
     }
 
-    private fun bindField(field: LPrefixSuffixTextField, oldRange: NumberRangeValue?, newRange: NumberRangeValue) {
+    /**
+     * Runs [write] with the text watchers silenced. The flag is reset even if [write] throws, so
+     * later typing is always reported.
+     */
+    private inline fun writeToFields(write: () -> Unit) {
+        isWritingFields = true
+        try {
+            write()
+        } finally {
+            isWritingFields = false
+        }
+    }
+
+    private fun bindField(
+        field: LPrefixSuffixTextField,
+        oldRange: NumberRangeValue?,
+        newRange: NumberRangeValue,
+        keepCursor: Boolean,
+    ) {
         // With no old range, oldRange?.prefix is null, so any non-null prefix is applied on first
         // bind; a null prefix is shown as empty.
         if (oldRange?.prefix != newRange.prefix) {
@@ -146,12 +175,33 @@
         if (oldRange?.value != newRange.value) {
             // Avoids rewriting text the user typed: if the value is "12" and the field shows "12",
             // nothing changes and the cursor stays; if it shows "120", setText("12") runs and the
-            // cursor moves to index 2.
+            // cursor is placed again.
             if (field.text != newRange.value) {
+                // Computed before setText, which replaces the text the cursor refers to.
+                val cursor = if (keepCursor) {
+                    cursorAfterWrite(field, newRange.value)
+                } else {
+                    newRange.value.length
+                }
                 field.setText(newRange.value)
-                field.setSelection(newRange.value.length)
+                field.setSelection(cursor)
             }
         }
+    }
+
+    /**
+     * Returns the cursor index to use once [newValue] replaces the text of [field]. In a focused
+     * field the number of characters after the cursor is kept: "15000" with the cursor at 2 becomes
+     * "15 000" with the cursor at 3. Without focus or a cursor the end of [newValue] is used.
+     */
+    private fun cursorAfterWrite(field: LPrefixSuffixTextField, newValue: String): Int {
+        val cursor = field.editTextView.selectionEnd
+        if (!field.editTextView.hasFocus() || cursor < 0) {
+            return newValue.length
+        }
+
+        val charsAfterCursor = field.text.toString().length - cursor
+        return (newValue.length - charsAfterCursor).coerceIn(0, newValue.length)
     }
 
     /**
